Writing an object graph that refers back to itself never finishes. A child with a field pointing to its parent, or a collection or array that contains itself, makes the generator recurse until the stack overflows. Saving settings or a workspace then fails with an error instead of producing XML. Such back-references should be detected and written the same way a null is written: a named field is left out, and an unnamed item becomes a null element. Each one should be logged. Graphs without cycles, including those that share an object between branches, must produce exactly the same XML as today.

Today `writeObject` handles a value in one of a few ways. It writes native types as element text. It hands other objects to a registered handler when that handler accepts children. Otherwise it writes arrays and maps item by item, and anything else goes through `writeFields`. Every branch that has children calls back into `writeObject` with `indent + 1`. The array loop does, the map loop does, `writeFields` does once per field, and so do the handlers: the collection handler calls `generator.writeObject(item, indent + 1, buffer, null, true)` for each item. Nothing in this recursion remembers which objects it is already inside.

That is fine for trees and fatal for graphs. Take a `Node` whose `parent` field points back at the node that lists it among its children. Writing the root reaches the child, the child's `parent` field reaches the root again, and the root reaches the child again. The call never returns until a `StackOverflowError` ends it. Because `writeFields` catches only `Exception`, the error passes straight through its per-field catch and out of `getXml`. A caller such as the settings or workspace save gets no XML at all.

A smaller case shows the same thing. Take `Object[] a = new Object[1]; a[0] = a;`. Under the present lines, `getXml(a, "")` opens the array element, then calls `writeObject(a, 1, buffer, null, true)` for the item, which opens the array again at indent 1, and so on without end.

The fix is to remember the objects on the current path from the root. When a non-native object is reached while it is still on that path, it is a back-reference. I have to choose what to write for it. The file already has a rule for absent values: a null field is left out entirely, and an unnamed null, such as an array slot, becomes an empty `null` element that the parser reads back as null. Reusing that rule keeps the output well-formed and readable by the existing parser, keeps array lengths intact, and needs no new markup. A new attribute or a reference id would mean a format change that the parser and saved data do not know about. The cost is that the back-link comes back as null after reading, so I log each case with `StringUtils.logError`. That matches how a field that cannot be read is logged and skipped. The logger is only ever called with a message and an exception in this class, so I pass a fresh `IllegalStateException`, whose stack trace also shows where the cycle was met.

With this in place, the array example produces the array's opening tag (named by `Util.getTagName`), then `  <null/>` at indent 1 for the self-reference, then the matching closing tag. In the node example, the child is written with all its fields except `parent`, and one log line names the class of the skipped reference.

The set has to be keyed by identity, not by `equals`. Two distinct objects that happen to be equal, such as two points at the same coordinates, must both be written, exactly as today. There is a second reason. A cyclic object's `hashCode` may itself walk the cycle. A list that contains itself, for instance, overflows inside `hashCode`. An identity set built with `Collections.newSetFromMap` over an `IdentityHashMap` calls neither method. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

Only the current path counts, not every object seen so far. An object that is referenced from two sibling branches is not a cycle, and today it is written in full in both places. Removing the object from the set on the way back up keeps that behaviour. I do the removal in a `finally` block. `writeFields` catches an exception from one field and carries on with the next. If an object deeper down stayed in the set after a throw, a later, legitimate reference to it would be wrongly dropped. The block that needs wrapping runs from the handler lookup to the end of the field-by-field branch, so that stretch is re-indented inside `try`.

The check goes after the native branch, before the handler lookup. Strings, boxed numbers and enums never recurse. They are also routinely shared, for example interned strings or cached small integers, so tracking them would turn repeated values into false cycles. The check also stays ahead of the handler call, because handlers that accept children recurse through this generator. Their items therefore pass through the same check and the cycle is caught there too. `writeFields` is public and also called from the default handler. When it runs through `writeObject`, its object is already on the path, so it needs no separate entry.

The set is an instance field next to `openTags`, and it shares that field's lifetime. `getXml` creates a fresh generator for each call, so every document starts with an empty path, and nothing from one call leaks into the next. A handler that keeps its own generator across calls would still be safe, because the `finally` block leaves the set empty once the top-level call returns.

Nothing changes for graphs without cycles. No object is ever found on its own path, so no branch is taken that was not taken before, and the text, class attributes, ordering and indentation stay as they are. The open-tag stack is also unaffected: a skipped reference either writes nothing or writes an empty `null` element, and `openTag` never pushes empty elements. Every `closeTag` still meets the `openTag` it belongs to.

The comments need to follow. The header comment describes how `writeObject` recurses, and it should say that back-references are cut. The class Javadoc should say that a cyclic reference is written like a null. The note on `getXml` can mention that each call starts with an empty path.

A test should pin down four things. An array containing itself yields an outer element holding a single `null` element and returns normally. A node whose `parent` points to its container is written without a `parent` element and reads back with `parent` null. One object placed in two fields of the same parent appears in full under both. Two equal but distinct objects in a list are both written. A round trip through the parser for a graph without cycles should give XML identical to what it gives today.

@@ -3,7 +3,9 @@
  * text, a registered handler, an array, a map or field-by-field writing, and it recurses with one
  * more indent level for each child. openTag and closeTag share a stack of open element names, so
  * each close writes the name of its matching open. The two must therefore be called in pairs, by
- * handlers as well.
+ * handlers as well. Non-native objects are tracked along the current path from the root, so a
+ * back-reference to an object still being written is logged and written like null instead of
+ * recursing without end.
  */
 package mivalia;
 
@@ -11,7 +13,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jutils.StringUtils;
 
@@ -21,7 +26,9 @@
 /**
  * Writes an object as XML: native values as element text, other objects through the handler that
  * {@link ParserRegistry} finds for them, plain objects field by field (the element named by the
- * field, with the value's class in a "class" attribute).
+ * field, with the value's class in a "class" attribute). A reference back to an object that is
+ * still being written is treated like null: a named one is left out and an unnamed one becomes an
+ * empty null element.
  */
 public class XmlGenerator {
     public static final String NEW_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
@@ -31,9 +38,16 @@
      */
     private final ArrayDeque<String> openTags = new ArrayDeque<String>();
 
+    /**
+     * Non-native objects on the current path from the root, compared by identity so that equal but
+     * distinct objects are both written and no hashCode of a cyclic object is ever called.
+     */
+    private final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
     public static String getXml(Object obj, String header) {
         StringBuffer buffer = new StringBuffer(header);
-        // The root is named by its simple class name and has no class attribute.
+        // The root is named by its simple class name and has no class attribute. Each call uses a
+        // fresh generator, so the path of objects in progress starts empty.
         new XmlGenerator().writeObject(obj, 0, buffer, null, false);
         return buffer.toString();
     }
@@ -69,36 +83,52 @@
             buffer.append('>').append(escape(text)).append("</").append(tagName != null ? tagName : Util.getTagName(obj)).append(">\n");
             return;
         }
-        ElementHandler handler = ParserRegistry.findHandler(obj);
-        // A handler that accepts children writes the object itself; every other object falls
-        // through to the built-in cases below.
-        if (handler != null && handler.acceptsChildren()) {
-            handler.writeXml(obj, indent, buffer, tagName, writeClass, this, null);
-            return;
-        }
-        String nodeName = Util.getTagName(obj);
-        if (obj.getClass().isArray()) {
-            int length = Array.getLength(obj);
-            openTag(nodeName, indent, buffer, tagName, cls, length == 0, true);
-            for (int i = 0; i < length; i++) {
-                // Array items are unnamed and carry their class, so each one can be rebuilt as its
-                // runtime type.
-                writeObject(Array.get(obj, i), indent + 1, buffer, null, true);
-            }
-            closeTag(indent, buffer, nodeName, length == 0);
-        } else if (obj instanceof Map) {
-            // key element, then value element named by its class (see MapParser)
-            Map<?, ?> map = (Map<?, ?>) obj;
-            openTag(nodeName, indent, buffer, tagName, cls, map.isEmpty(), true);
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                // With writeClass false, neither keys nor values get a class attribute, and
-                // entries follow the map's iteration order.
-                writeObject(entry.getKey(), indent + 1, buffer, null, false);
-                writeObject(entry.getValue(), indent + 1, buffer, null, false);
-            }
-            closeTag(indent, buffer, nodeName, map.isEmpty());
-        } else {
-            writeFields(obj, indent, buffer, tagName, cls);
+        // An object that is already being written further up this path is a back-reference;
+        // following it would recurse until the stack overflows. It is logged and treated like null
+        // instead: a named one is left out, an unnamed one becomes an empty null element.
+        if (!inProgress.add(obj)) {
+            StringUtils.logError("XmlGenerator: cyclic reference to " + obj.getClass().getName() + " left out",
+                    new IllegalStateException("cyclic reference"));
+            if (tagName == null) {
+                openTag("null", indent, buffer, null, null, true, true);
+            }
+            return;
+        }
+        try {
+            ElementHandler handler = ParserRegistry.findHandler(obj);
+            // A handler that accepts children writes the object itself; every other object falls
+            // through to the built-in cases below.
+            if (handler != null && handler.acceptsChildren()) {
+                handler.writeXml(obj, indent, buffer, tagName, writeClass, this, null);
+                return;
+            }
+            String nodeName = Util.getTagName(obj);
+            if (obj.getClass().isArray()) {
+                int length = Array.getLength(obj);
+                openTag(nodeName, indent, buffer, tagName, cls, length == 0, true);
+                for (int i = 0; i < length; i++) {
+                    // Array items are unnamed and carry their class, so each one can be rebuilt as
+                    // its runtime type.
+                    writeObject(Array.get(obj, i), indent + 1, buffer, null, true);
+                }
+                closeTag(indent, buffer, nodeName, length == 0);
+            } else if (obj instanceof Map) {
+                // key element, then value element named by its class (see MapParser)
+                Map<?, ?> map = (Map<?, ?>) obj;
+                openTag(nodeName, indent, buffer, tagName, cls, map.isEmpty(), true);
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    // With writeClass false, neither keys nor values get a class attribute, and
+                    // entries follow the map's iteration order.
+                    writeObject(entry.getKey(), indent + 1, buffer, null, false);
+                    writeObject(entry.getValue(), indent + 1, buffer, null, false);
+                }
+                closeTag(indent, buffer, nodeName, map.isEmpty());
+            } else {
+                writeFields(obj, indent, buffer, tagName, cls);
+            }
+        } finally {
+            // Removed on the way back up, so an object shared by two branches is written in both.
+            inProgress.remove(obj);
         }
     }
 
